The stock change text always paints a rise red and a fall green. Many markets use the opposite convention, and a screen for those readers has no way to ask this view for it. Let a screen choose green for rises and red for falls on each view, with text already showing recolored straight away. Views that do not ask keep today's colors, and placeholder and flat figures stay gray.

The color choice sits at the end of setStock, which is private. After the text is set, a leading "+" always selects COLOR_BG_RED and a leading "-" always selects COLOR_BG_GREEN, with nothing a caller can influence. A host could call setTextColor itself, but the next call to setStock would overwrite that color. The convention therefore has to be known by the view, at the point where it maps the sign to a color.

I add a public Boolean property, greenForRise, which defaults to false. A flag fits better than making the colors themselves settable. The need is to swap the meaning of two existing colors, and arbitrary colors would let a caller give a rise and a fall the same one. A constructor parameter would not help views inflated from a layout, and an XML attribute would need a resource declaration elsewhere for what one assignment in code can do.

The flag can change while a figure is already showing, and waiting for the next quote would leave the old color in place for an unknown time. So I move the color selection out of setStock into its own function, updateTextColor, which reads only the current text and the flag. Both setStock and the property's setter call it. The setter returns early when the value is the same, so a list adapter that assigns it on every bind does no needless work. Setting it to a new value before any quote arrives just colors whatever text is there, and empty text falls through to gray.

With "+1.25", the present lines give COLOR_BG_RED. The new lines still give COLOR_BG_RED when greenForRise is false, and COLOR_BG_GREEN when it is true. With "-0.80", the result is COLOR_BG_GREEN today and by default, and COLOR_BG_RED with the flag on. The order of the tests matters more now: "--" has to be caught before "-", otherwise the placeholder would turn red in the swapped mode instead of green. I keep that order, so "--" and "0.00" are gray under either setting. The news list adapter only hands the view a code through setStockCode, so it never touches the flag and keeps its present colors.

The comment on setStock states the red and green mapping as fixed, which would no longer be true. I move the color part to updateTextColor and describe both conventions there. A test should pin the color for "+1.25", "-0.80", "--" and "0.00" with the flag off and on. It should also check that switching the flag while "+1.25" is showing changes the color without a new quote, and that switching it back restores red.

@@ -27,9 +27,21 @@
         private set
 
     /**
-     * A null quote or an empty zf shows "--". The color follows the shown text: "+1.25" is red,
-     * "-0.80" is green, and "--" or "0.00" is gray. "--" is tested before "-" so the placeholder
-     * is not colored green.
+     * Chooses the color convention for the change figure. By default a rise is red and a fall is
+     * green; when true a rise is green and a fall is red. Changing it recolors the shown text at
+     * once.
+     */
+    var greenForRise: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateTextColor()
+        }
+
+    /**
+     * A null quote or an empty zf shows "--".
      */
     private  fun  setStock(stock: MarketStockVo?){
         this.stock = stock
@@ -39,14 +51,23 @@
             setText(if (TextUtils.isEmpty(stock!!.zf))"--" else stock.zf)
         }
 
+        updateTextColor()
+    }
+
+    /**
+     * The color follows the shown text: "+1.25" is red and "-0.80" is green, or the reverse when
+     * greenForRise is set, and "--" or "0.00" is gray. "--" is tested before "-" so the
+     * placeholder is not colored as a fall.
+     */
+    private fun updateTextColor() {
         var color = COLOR_BG_GRAY
 
         if (text.startsWith("+")) {
-            color = COLOR_BG_RED
+            color = if (greenForRise) COLOR_BG_GREEN else COLOR_BG_RED
         } else if (text.startsWith("--") || text.startsWith("0.0")) {
             color = COLOR_BG_GRAY
         } else if (text.startsWith("-")) {
-            color = COLOR_BG_GREEN
+            color = if (greenForRise) COLOR_BG_RED else COLOR_BG_GREEN
         }
         setTextColor(color)
     }
